Reading a template object that has no __typename always fails: the adapter parses the whole template fragment and then throws. Some sources, such as cached or hand-built payloads, omit __typename even though the type is known in advance. I would like a way to get an adapter that treats a missing __typename as a given typename. The shared instance should keep failing exactly as it does today.

fromJson first loops over selectName with RESPONSE_NAMES, which holds only "__typename", and stores each string it reads in str. It then rewinds the reader, hands it to TemplateFragmentAdapter.fromJson, and only after that calls Intrinsics.checkNotNull(str). If the object has no __typename, str stays null and that check throws. The fragment has already been parsed, so the missing typename is the only reason the read fails. A caller that knows what type the object has cannot supply it.

The adapter is a stateless singleton reached through INSTANCE, and ContentFragmentAdapter2 wraps exactly that instance for both reading and writing. Changing what INSTANCE does would quietly turn a hard failure into a success for every existing caller, so that is out. Instead I want a per-instance setting. I will add a final fallbackTypename field. A public no-arg constructor sets it to null, which replaces the implicit public constructor and keeps new TypedGroupAdapter() and INSTANCE working as before. A static factory, withFallbackTypename, builds an adapter that uses a given string. I considered making a missing __typename quietly yield an empty string or some fixed name, but that would invent data the payload never had. An explicit value that the caller chooses is clearer. The factory rejects a null argument with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters, because a null fallback would just be the default adapter under another name.

The new logic sits right before the existing check. If str is still null after the loop, it takes fallbackTypename, and Intrinsics.checkNotNull(str) runs as before. On the default adapter the field is null, so the same exception is thrown at the same point, after the fragment has been parsed. I need to rewrite the comment above that check, because it currently says a missing __typename always throws. A __typename that is present always wins over the fallback, since the fallback is only used when str is null. toJson does not change: it still writes template2.__typename, so a value read through the fallback comes back out with the fallback as its __typename.

Some examples. For {"__typename":"Template", ...fragment fields}, both INSTANCE and withFallbackTypename("Other") give a Template2 whose __typename is "Template". For an object that has only the fragment fields, INSTANCE throws from checkNotNull just as it does now. withFallbackTypename("Template") returns a Template2 with __typename "Template" and the parsed fragment. A call to withFallbackTypename(null) throws right away instead of producing an adapter.

Tests should cover four things: that INSTANCE still fails on a payload with no __typename, that the fallback adapter fills in the name, that a __typename present in the payload overrides the fallback, and that the factory rejects null. Writing out a value read through the fallback should produce the fallback as __typename. INSTANCE is created in a static initializer before RESPONSE_NAMES, but the constructor only assigns the field, so that ordering is harmless.

@@ -21,6 +21,28 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
+     * Typename used when the object carries no __typename, or null to require one.
+     */
+    private final String fallbackTypename;
+
+    public TypedGroupAdapter() {
+        this(null);
+    }
+
+    private TypedGroupAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename as the given typename instead
+     * of failing. toJson is unchanged and writes whatever __typename the value holds.
+     */
+    public static TypedGroupAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedGroupAdapter(fallbackTypename);
+    }
+
+    /**
      * Keeps only a __typename read before the loop stops. After rewind,
      * TemplateFragmentAdapter reads the object again from its start.
      */
@@ -36,8 +58,11 @@
         }
         reader.rewind();
         TemplateFragment templateFragment = TemplateFragmentAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename leaves str null, and this check throws after the template fragment
-        // has already been parsed.
+        // A missing __typename leaves str null. An adapter built with a fallback typename uses it
+        // instead; otherwise this check throws after the template fragment has already been parsed.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new CardBaladoFragment.Template2(str, templateFragment);
     }
